Keyword suggestions only appear when the typed word is the beginning of a registered keyword. Someone who remembers the end of a keyword, or types a shorthand of its letters, gets nothing: "late" or "tsl" never leads to "translate". Suggest keywords in these cases too, with the matched letters highlighted wherever they fall. Completions of a typed beginning must keep their scores, and looser matches should score clearly lower. When either the first or the last word could be the fragment, the closer fit wins. Very short fragments must not flood the list, and only a few loosely matching keywords should be queried per input.

The matching today rests on one test, applied twice. For every registered keyword except "*", the code asks whether the keyword is longer than the first word and starts with it, ignoring case, and failing that asks the same about the last word. Everything else yields null. That is a good rule for somebody who knows how a keyword begins, and it is no help to anybody who remembers another part of it.

With a registered keyword "translate", typing "tr" gives an entry scored 100 + 2 - 9 = 93. Typing "late" gives nothing, because startsWith fails even though the keyword ends in exactly those letters. Typing "tsl", a natural shorthand, fails the same way. In both cases the keyword is dropped before any handler is looked up, so nothing later can rescue it.

The assumption also sits in the title. It highlights the substring from 0 up to the fragment's length and prints the rest plain. If I only relaxed the test, "late" would highlight "tran", which is wrong. So the match has to carry where the fragment was found, and the title has to be built from those positions. That is why I want a small match object instead of a wider boolean condition.

I settle on three kinds of match, ordered by closeness: the keyword starts with the fragment, contains it further in, or holds its characters in order with gaps. An enum fits, because its declaration order gives me the comparison and each kind can carry its own score penalty and minimum fragment length. The matched stretches are a list of ranges, one range for the first two kinds and possibly several for the third.

The third kind is the noisy one. Any three common letters occur in order in a lot of longer words. I therefore require the first character of the fragment to be the first character of the keyword, which is how people abbreviate, and I ask for at least three characters. The contained kind needs two. A single letter thus behaves just as it does now and completes only keywords that begin with it.

The scan for scattered characters can be greedy: take the earliest occurrence of each character after the previous one. If the fragment can be found in order at all, the earliest choices find it, so no backtracking is needed. It may not choose the prettiest highlight when a letter repeats, but it never misses a match. Neighbouring hits are merged into one range, so the title does not break into single letters without need.

Scores have to stay where they are for the present matches, since they decide the final order and probably also the place among entries from elsewhere. The prefix kind has a penalty of zero, so "tr" still gets 93. Contained costs 20 and scattered costs 40. "late" then gives 100 + 4 - 9 - 20 = 75 and "tsl" gives 100 + 3 - 9 - 40 = 54. A true completion stays ahead of every looser match as long as it adds no more than twenty characters, which I find enough for keywords people type.

The titles follow from the ranges. For "late" the range is 5..8, which gives a plain "trans" and a highlighted "late". For "tsl" the ranges are 0..0 and 4..5, so the parts are "t" highlighted, "ran" plain, "sl" highlighted and "ate" plain. For "tr" the parts are "tr" highlighted and "anslate" plain, the same two as today. Empty pieces are left out, otherwise a match at the very end or start would add a blank part.

The choice between first and last word needs care. At present the first word is tested before the last, and the first success wins. If I kept that order with the wider test, the input "an tra" would change: "an" occurs inside "translate", so it would claim the keyword and push out the last word "tra", which is a proper beginning and is what gets matched now. I compare the kinds instead. The closer one wins, and on equal kinds the first word wins, which keeps the current rule for two beginnings. "an tra" therefore still treats "an" as the argument and scores 100 + 3 - 9 = 94.

There is also the cost. Each matching keyword leads to a query of each of its handlers, and some of those may be slow. Widening the match without a bound would multiply the queries on every input. I split the matches into true completions, which all go on as before, and loose ones, of which only the ten with the highest scores are queried. The cut has to happen before the handlers run, so the score must be known at that point. That is the reason to move it onto KeywordData, where it depends only on the fragment, the keyword and the match.

The bound counts keywords, not entries. One of the ten may have several handlers, or handlers that return nothing for the given arguments, so the visible number can be above or below ten. Counting entries would mean querying until enough turned up, which brings back the cost I want to avoid. I accept the rougher limit.

An alternative is to fall back to loose matches only when no completion exists. It is cheaper, but one unrelated keyword that happens to begin with the fragment would then hide the one the user is after, and the list would jump around as letters are typed. Ranking the loose ones lower gives a steadier list. Another option is an edit distance for typos, but that needs its own thresholds and has no clear highlight, so I leave it out.

Some conditions stay as they are. A blank fragment matches nothing, which also covers the empty last word used when there is a single argument. The keyword must still be strictly longer than the fragment, so a fully typed keyword is not suggested back to the user. All comparisons ignore case, and the title cuts its pieces from the keyword itself, so it shows the registered spelling. The comments that speak only of prefixes need to be brought in line.

A test should register "translate" and pin down the scores 93, 75 and 54 for "tr", "late" and "tsl", together with the title parts. It should check that "a" and "sl" behave differently: the first finds nothing, the second matches inside the keyword. It should check that "slt" finds nothing, since the keyword does not begin with "s" and does not contain that run. The input "an tra" should keep "an" as the argument. Finally, with more than ten keywords that merely contain a fragment, only the ten shortest should have their handlers queried, while every keyword that begins with it is still queried.

@@ -1,11 +1,13 @@
 /*
  * Suggests completions for a partly typed keyword. The first or the last argument is taken as a
  * keyword fragment and matched, ignoring case, against registered keywords that are longer than
- * it. Each handler of a matching keyword is queried under its plugin's loader with the other
+ * it. A keyword may start with the fragment, contain it, or hold its characters in order. The last
+ * two are loose matches, and only the closest few of them are kept.
+ * Each handler of a matching keyword is queried under its plugin's loader with the other
  * arguments. Its first result is rewrapped with a highlighted title and with text that rebuilds
  * the full input. If the handler returns nothing and no arguments remain, a plain suggestion is
  * built from the plugin's action description instead. All entries are sorted by a score that
- * favours shorter completions.
+ * favours shorter completions and ranks loose matches lower.
  */
 package top.myrest.myflow.action.my
 
@@ -30,44 +32,63 @@
 
 class KeywordSuggestionActionHandler : ActionRequireArgHandler() {
 
+    // How a fragment fits a keyword, closest first. The penalty lowers the score, and a fragment
+    // shorter than minLength is not matched in that way.
+    private enum class MatchKind(val penalty: Int, val minLength: Int) {
+        PREFIX(0, 1), CONTAINED(20, 2), SCATTERED(40, 3)
+    }
+
+    // ranges: the matched stretches of the keyword, in ascending order
+    private class KeywordMatch(val kind: MatchKind, val ranges: List<IntRange>)
+
     // prefix: the partial keyword was typed before its args, otherwise after them
     private class KeywordData(
         val key: String,
         val prefix: Boolean,
         val args: List<ActionParam.Arg>,
-        val keyword: String
-    )
+        val keyword: String,
+        val match: KeywordMatch
+    ) {
+        // Fragment "tr" (length 2) and keyword "translate" (length 9) give 100 + 2 - 9 = 93, so the
+        // closest completions rank highest. Fragment "late" is only contained and gives 75.
+        val score = 100 + key.length - keyword.length - match.kind.penalty
+    }
 
     /**
      * The argument list must not be empty, because first() below depends on that.
      */
     override val argRequireMode = ActionArgMode.REQUIRE_NOT_EMPTY to ActionArgType.allTypes
 
+    // Every matching keyword costs a query of its handlers, so loose matches are limited.
+    private val maxLooseKeywords = 10
+
     override fun queryArgAction(param: ActionParam) = run {
 
         val preKeyword = param.args.first().strValue
         val preArgs = param.args.drop(1)
-        // With a single argument the suffix fragment is empty, so a single word is only tried as a
-        // prefix.
+        // With a single argument the suffix fragment is empty and matches nothing, so a single word
+        // is only tried as the first argument.
         val suffixKeyword = if (param.args.size > 1) param.args.last().strValue else ""
         val suffixArgs = param.args.dropLast(1)
 
-        Actions.keywords.mapNotNull { k ->
+        val (completions, loose) = Actions.keywords.mapNotNull { k ->
+            val preMatch = matchKeyword(k, preKeyword)
+            val suffixMatch = matchKeyword(k, suffixKeyword)
             when {
                 k == "*" -> null
-                // The keyword must be strictly longer than the fragment, so an exact match is
-                // never suggested. The prefix branch is tested first, so a keyword that both
-                // fragments fit is kept only in its prefix form. For example, "tr foo" matches
-                // "translate" as a prefix with args [foo].
-                preKeyword.isNotBlank() && k.length > preKeyword.length
-                        && k.startsWith(preKeyword, true) ->
-                    KeywordData(preKeyword, true, preArgs, k)
-                suffixKeyword.isNotBlank() && k.length > suffixKeyword.length
-                        && k.startsWith(suffixKeyword, true) ->
-                    KeywordData(suffixKeyword, false, suffixArgs, k)
+                // A keyword that both fragments fit is kept only once, for the closer fit, and for
+                // the first argument when both fit equally well. For example, "tr foo" matches
+                // "translate" with args [foo], and "an tra" matches it with args [an].
+                preMatch != null && (suffixMatch == null || preMatch.kind <= suffixMatch.kind) ->
+                    KeywordData(preKeyword, true, preArgs, k, preMatch)
+                suffixMatch != null ->
+                    KeywordData(suffixKeyword, false, suffixArgs, k, suffixMatch)
                 else -> null
             }
-        }.flatMap { k ->
+        }.partition { it.match.kind == MatchKind.PREFIX }
+        val candidates = completions + loose.sortedByDescending { it.score }.take(maxLooseKeywords)
+
+        candidates.flatMap { k ->
             Actions.getHandlers(k.keyword).mapNotNull { h ->
                 val pluginId = h.pluginId
                 // The handler sees the full keyword and only the arguments outside the fragment.
@@ -76,13 +97,9 @@
                 val results = Plugins.runWithLoader(Plugins.getInfo(pluginId)) {
                     h.handler.queryAction(actionParam)
                 } ?: emptyList()
-                // Fragment "tr" (length 2) and keyword "translate" (length 9) give 100 + 2 - 9 =
-                // 93, so the closest completions rank highest.
-                val score = 100 + k.key.length - k.keyword.length
-                val title = listOf(
-                    getHighlight(k.keyword.substring(0, k.key.length)),
-                    getPlain(k.keyword.substring(k.key.length))
-                )
+                val title = splitKeyword(k.keyword, k.match.ranges).map { (text, matched) ->
+                    if (matched) getHighlight(text) else getPlain(text)
+                }
                 when {
                     // A bare keyword suggestion is built only when no arguments remain. When
                     // arguments remain and the handler returns nothing, this handler yields null
@@ -103,7 +120,7 @@
                         val logo = StrUtil.emptyToDefault(props?.logo, "logos/suggestion.png")
                         ActionResult(
                             "suggestion:${k.keyword}",
-                            pluginId, score, logo,
+                            pluginId, k.score, logo,
                             title, subtitle,
                             k.asSuggestionResult("${k.keyword} "),
                             callbacks = singleCallback(
@@ -142,7 +159,7 @@
                                 title,
                                 r.subtitle.ifEmpty { r.getTitleString() },
                                 pluginId = pluginId,
-                                score = score
+                                score = k.score
                             )
                         }
 
@@ -152,4 +169,54 @@
         }.sortedByDescending { it.getScore() }
     }
 
+    /**
+     * Finds the closest way the fragment fits the keyword, or null. The keyword must be strictly
+     * longer than the fragment, so an exact match is never suggested.
+     */
+    private fun matchKeyword(keyword: String, fragment: String): KeywordMatch? {
+        if (fragment.isBlank() || keyword.length <= fragment.length) return null
+        if (keyword.startsWith(fragment, true)) {
+            return KeywordMatch(MatchKind.PREFIX, listOf(fragment.indices))
+        }
+        val index = keyword.indexOf(fragment, ignoreCase = true)
+        if (index > 0 && fragment.length >= MatchKind.CONTAINED.minLength) {
+            return KeywordMatch(MatchKind.CONTAINED, listOf(index until index + fragment.length))
+        }
+        if (fragment.length < MatchKind.SCATTERED.minLength) return null
+        return findScattered(keyword, fragment)?.let { KeywordMatch(MatchKind.SCATTERED, it) }
+    }
+
+    // Both must begin with the same character, which keeps chance matches rare. For example, "tsl"
+    // is found in "translate" at 0..0 and 4..5.
+    private fun findScattered(keyword: String, fragment: String): List<IntRange>? {
+        if (!keyword.first().equals(fragment.first(), true)) return null
+        val ranges = mutableListOf<IntRange>()
+        var from = 0
+        for (c in fragment) {
+            val index = keyword.indexOf(c, from, true)
+            if (index < 0) return null
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last + 1 == index) {
+                ranges[ranges.lastIndex] = previous.first..index
+            } else {
+                ranges.add(index..index)
+            }
+            from = index + 1
+        }
+        return ranges
+    }
+
+    // Cuts the keyword into its non-empty pieces, each with whether it was matched.
+    private fun splitKeyword(keyword: String, ranges: List<IntRange>): List<Pair<String, Boolean>> {
+        val pieces = mutableListOf<Pair<String, Boolean>>()
+        var start = 0
+        for (range in ranges) {
+            pieces.add(keyword.substring(start, range.first) to false)
+            pieces.add(keyword.substring(range) to true)
+            start = range.last + 1
+        }
+        pieces.add(keyword.substring(start) to false)
+        return pieces.filter { it.first.isNotEmpty() }
+    }
+
 }
